Header parsing confuses the text of one parameter with another. With form-data; filename="a.txt"; name="upload" the name comes out as a.txt, because the end of filename= passes for name=. Quoted text is not respected either: a Content-Type boundary such as "a,b" is rejected as having unbalanced quotes, and parameter-like text inside quotes is taken for a real parameter. Each parameter should be recognised only under its own full name and outside quoted values, and a semicolon or comma inside a quoted value should belong to that value. A disposition that has filename but no name keeps giving the file name as the name.

The fields come out wrong because both parsers treat a header value as flat text. In the disposition, the name is located with indexOf("name=", index) on the lowercased copy, and the file name with indexOf("filename=", index). Neither search asks what stands in front of the match or whether the match sits inside quotes. The Content-Type side has the same weakness in two forms: it cuts segments at the nearest semicolon or comma without looking at quotes, and then looks for boundary= and charset= anywhere in the segment.

The plainest failure is parameter order. Take form-data; filename="a.txt"; name="upload". The first semicolon is at position 9 and filename= starts at 11, so the search for name= already succeeds at 15, in the tail of filename=. The value is read from five characters further on, which is the file's value, and name becomes a.txt. The real parameter at 29 is never considered. Nothing obliges a sender to put name first, so this is valid input giving a silently wrong answer.

The second failure is text inside quotes. For form-data; name="filename=x"; filename="b.txt" the search for filename= stops at 17, inside the quoted name, instead of at 30 where the parameter is. The file name is then read out of the middle of another value. That is an unusual field name, but it is the same cause, and a lookup that only checks the preceding character would still miss cases where the quoted text contains a space or a semicolon before the look-alike.

On the Content-Type side, multipart/mixed; boundary="a,b"; charset=UTF-8 fails outright. The first delimiter is at 15, and the next search finds the comma at 28, between a and b. The segment is therefore boundary="a, which has an opening quote and no closing one, and the result is the "unbalanced quotes in Content-Type: " exception for a header whose quotes balance. A comma is a legal boundary character in MIME, and quoting is exactly how a sender is supposed to protect it.

I want one notion of "inside a quoted value" shared by everything, so I start with a small helper, skipQuoted. Given a position holding a double quote that directly follows an equals sign, ignoring whitespace between them, it returns the position of the closing quote; in any other case it returns the position it was given. On top of it sit findDelimiter, which returns the first semicolon or comma outside quoted values or the length of the string, and findParameter, which returns a match only at the start of the string or after a space, tab, semicolon or comma.

A simple flag that flips on every quote character would be shorter, but it goes wrong on stray quotes. With form-data; name="a\"b"; filename="x" there are three quotes before filename=, so a flipping flag would consider the parameter quoted and lose a file name that is found today. Requiring an equals sign before an opening quote avoids that: the value opens after name=, closes at the next quote, and the one after b is ignored. I do not honour backslash escapes, because a path such as c:\foo\ inside quotes ends in a backslash that is ordinary text.

An opening quote that never closes is also left alone, so scanning goes on character by character. That matters for boundary="abc; charset=utf-8: the segment still ends at the semicolon, and the header still fails with the same unbalanced quotes message. Balanced headers are what I want to read better; I see no reason to make broken ones fail in a new way.

There is one accidental behaviour I want to keep. For attachment; filename="q.pdf", today's match in the tail of filename= means the name gets the file name, and the adapter passes both ch.name and ch.fileName on when it writes a blob. A null name there could probably cause trouble further down. So when there is no name parameter but there is a filename one, nameIndex is set to fileIndex + 4, which is where name= begins within filename=, and the value is read just as before. This makes the stand-in deliberate and limits it to headers that have no name of their own.

For that fallback the file position has to be known before the name is read, so the filename= lookup moves up beside the name lookup, and the later code only tries filename*= when the first search failed. The extended search keeps starting from the beginning of the value, as it does now, and filename= still wins over filename*= when both are present.

With the new lookups, the first example finds filename= at 11 and name= at 29, giving upload. In the second, the quoted span from 16 to 27 is skipped and filename= is found at 30. For the boundary example the quoted value runs from 26 to 30, so the segment ends at the semicolon at 31, blobBoundary becomes a,b and the charset segment follows with utf-8.

Some other results change as a consequence. A parameter such as x-name= no longer supplies the name, and text/plain; name="x;charset=y" no longer sets a charset from quoted text. In that last header contentType changes from name="x to name="x;charset=y", since the documented rule that any other segment replaces contentType stays in force. I leave that rule alone: it is a separate decision from where segments end. The method comment does need to say that only unquoted delimiters split.

Tests should pin both orders of name and filename, a disposition with only filename, look-alike text inside a quoted name, and a name containing an escaped quote followed by filename. For Content-Type they should cover a comma and a semicolon inside a quoted boundary, charset= inside another parameter's quotes, and an unclosed boundary quote that still throws. A plain unquoted charset after a semicolon belongs there too, since lowercasing and ordinary splitting must come out as they do now.

@@ -160,7 +160,12 @@
 		// The search starts at the first semicolon, so only parameters after the disposition type
 		// are examined; matching is on the lowercased copy while values come from the original
 		// string.
-		int nameIndex = dispo.indexOf("name=", index);
+		int nameIndex = findParameter(dispo, "name=", index);
+		int fileIndex = findParameter(dispo, "filename=", index);
+		// Without a name parameter the raw file name stands in for it; "name=" begins four
+		// characters into "filename=".
+		if (nameIndex == -1 && fileIndex != -1)
+			nameIndex = fileIndex + 4;
 		if (nameIndex != -1) {
 			int nIndex = nameIndex + 5;
 			String sub = disposition.substring(nIndex).trim();
@@ -189,9 +194,8 @@
 		boolean rfc2184 = false;
 		// "filename*=" is one character longer than "filename=", so inc shifts the value start
 		// past the star.
-		int fileIndex = dispo.indexOf("filename=", index);
 		if (fileIndex == -1) {
-			fileIndex = dispo.indexOf("filename*=");
+			fileIndex = findParameter(dispo, "filename*=", 0);
 			rfc2184 = fileIndex != -1;
 		}
 		if (fileIndex != -1) {
@@ -259,22 +263,54 @@
 	}
 
 	/**
-	 * Splits the value into segments at ';' or ','. A segment with boundary= sets blobBoundary and
-	 * one with charset= sets charSet, lowercased. Any other segment replaces contentType, also
-	 * lowercased, so a later bare segment overrides the first. For 'multipart/related;
+	 * Returns the position of the closing quote if a quoted value opens at i, otherwise i itself.
+	 * Only a quote that follows '=' opens a value, and one that is never closed is ignored.
+	 * Backslashes are plain text, as in "c:\foo\".
+	 */
+	private static int skipQuoted(String value, int i) {
+		if (value.charAt(i) != '"' || !value.substring(0, i).trim().endsWith("="))
+			return i;
+		int quote = value.indexOf('"', i + 1);
+		return quote == -1 ? i : quote;
+	}
+
+	/**
+	 * Returns the position of the first ';' or ',' from start on that is outside quoted values, or
+	 * the length of the value if there is none.
+	 */
+	private static int findDelimiter(String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			i = skipQuoted(value, i);
+			char c = value.charAt(i);
+			if (c == ';' || c == ',')
+				return i;
+		}
+		return value.length();
+	}
+
+	/**
+	 * Returns the position of param, e.g. "name=", from start on, or -1. A match counts only
+	 * outside quoted values and as a whole name, so "name=" is not found within "filename=".
+	 */
+	private static int findParameter(String value, String param, int start) {
+		for (int i = start; i < value.length(); i++) {
+			i = skipQuoted(value, i);
+			if (value.startsWith(param, i)
+					&& (i == 0 || " \t;,".indexOf(value.charAt(i - 1)) != -1))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the value into segments at unquoted ';' or ','. A segment with boundary= sets
+	 * blobBoundary and one with charset= sets charSet, lowercased. Any other segment replaces
+	 * contentType, also lowercased, so a later bare segment overrides the first. For 'multipart/related;
 	 * boundary="AbC"; charset=UTF-8' the result is "multipart/related", "AbC" and "utf-8".
 	 */
 	private void parseContentType(String contentType) throws IOException {
 		
-		int index = contentType.indexOf(';');
-		int comma = contentType.indexOf(',');
-		int endIndex = contentType.length();
-		if (index == -1) 
-			index = endIndex;
-		if (comma == -1) 
-			comma = endIndex;
-		if (comma < index)
-			index = comma;
+		int index = findDelimiter(contentType, 0);
 
 		// mark is the position of the delimiter that ended the current segment, and the next
 		// segment starts just after it.
@@ -286,7 +322,7 @@
 
 		while (subString != null) {
 			String sub = subString.toLowerCase();
-			int beginIndex = sub.indexOf("boundary=");
+			int beginIndex = findParameter(sub, "boundary=", 0);
 			if (beginIndex != -1) {
 				String sub2 = subString.substring(beginIndex + 9).trim();
 				// For a quoted value beginIndex is reused as the closing quote position; an
@@ -299,7 +335,7 @@
 					throw new IOException("unbalanced quotes in Content-Type: "+contentType);
 				blobBoundary = sub2.charAt(0) == '"' ? sub2.substring(1, beginIndex) : sub2;
 			} else {
-				beginIndex = sub.indexOf("charset=");
+				beginIndex = findParameter(sub, "charset=", 0);
 				if (beginIndex != -1) {
 					sub = sub.substring(beginIndex + 8).trim();
 					if (sub.charAt(0) == '"') {
@@ -319,15 +355,7 @@
 			if (index == contentType.length()) {
 				subString = null;
 			} else {
-				index = contentType.indexOf(';', mark+1);
-				comma = contentType.indexOf(',', mark+1);
-				endIndex = contentType.length();
-				if (index == -1) 
-					index = endIndex;
-				if (comma == -1) 
-					comma = endIndex;
-				if (comma < index)
-					index = comma;			
+				index = findDelimiter(contentType, mark+1);
 				subString = contentType.substring(mark+1, index).trim();
 				mark = index;
 			}
